Every snmptable element has to repeat onePduPerValue and the entry free, invalid and valid formulas, even though these settings apply to the whole implementation. The implementation element itself should be able to carry them as defaults. A table that sets its own value should still win.

Inside the loop over the snmptable children, onePduPerValue and the three entry formulas are read only from each tableDescr. They are written onto the shared outDescr, not onto the per-table SnmpTableDescription. getAttribute returns an empty string for a missing attribute, so a table that leaves them out sets onePduPerValue to false and each formula to "". These values belong to the implementation as a whole. Even so, the only way to set them is to repeat them on the snmptable elements, and in practice on the last one, because each table overwrites them.

I will read the four attributes once from the implementation element el, before the forEach, into effectively final locals so the lambda can use them. Inside the loop, each value comes from tableDescr when tableDescr.hasAttribute says the attribute is there, and otherwise from the implementation-level default. I prefer hasAttribute over testing for an empty string, so that a table can still deliberately clear a formula with an explicit empty attribute. I also keep the per-table writes to outDescr rather than setting the fields once outside the loop. That leaves the existing "last snmptable wins" behaviour exactly as the header comment describes it.

This stays compatible. If the implementation element has none of these attributes, the defaults are empty strings, and the fallback gives the same false and "" as today. The onePduPerValue comment needs mending, because a missing table attribute now falls back to the implementation value before it becomes false. If there are no snmptable children, nothing is written to outDescr, just as before. Tests should cover a default on the implementation element with a silent table, a table that overrides the default, and a table with an explicit empty formula.

Example: take an implementation with onePduPerValue="true" and one snmptable without that attribute. Today outDescr.onePduPerValue is false. With the fallback it is true. Next, take entryValidFormula="x" on the implementation and entryValidFormula="y" on the table. Today the result is "y", and it stays "y".

@@ -27,12 +27,21 @@
 
     @Override
     public void parseImplementationElement(Element el, SnmpTableImplDescription outDescr) {
+        // The implementation element may carry onePduPerValue and the entry formulas as defaults
+        // for snmptable elements that leave them out; absent there, they are empty strings.
+        final String defaultOnePduPerValue = el.getAttribute("onePduPerValue");
+        final String defaultEntryFreeFormula = el.getAttribute("entryFreeFormula");
+        final String defaultEntryInvalidFormula = el.getAttribute("entryInvalidFormula");
+        final String defaultEntryValidFormula = el.getAttribute("entryValidFormula");
+
         XmlParser.getChildrenByTagName(el, "snmptable").forEach( tableDescr -> {
             SnmpTableDescription snmpTable = new SnmpTableDescription();
 
-            // Boolean.parseBoolean gives true only for "true" in any case, so a missing attribute
-            // yields false; since this is on outDescr, each snmptable element overwrites it.
-            outDescr.onePduPerValue = Boolean.parseBoolean(tableDescr.getAttribute("onePduPerValue"));
+            // Boolean.parseBoolean gives true only for "true" in any case, so a value missing on
+            // both the snmptable and the implementation element yields false; since this is on
+            // outDescr, each snmptable element overwrites it.
+            outDescr.onePduPerValue = Boolean.parseBoolean(tableDescr.hasAttribute("onePduPerValue")
+                    ? tableDescr.getAttribute("onePduPerValue") : defaultOnePduPerValue);
 
             snmpTable.createVar = tableDescr.getAttribute("createVar");
             snmpTable.createValue = tableDescr.getAttribute("createValue");
@@ -49,9 +58,12 @@
             snmpTable.modifyEnableIfExpression = tableDescr.getAttribute("modifyEnableIfExpression");
 
             // get valid check properties
-            outDescr.entryFreeFormula = tableDescr.getAttribute("entryFreeFormula");
-            outDescr.entryInvalidFormula = tableDescr.getAttribute("entryInvalidFormula");
-            outDescr.entryValidFormula = tableDescr.getAttribute("entryValidFormula");
+            outDescr.entryFreeFormula = tableDescr.hasAttribute("entryFreeFormula")
+                    ? tableDescr.getAttribute("entryFreeFormula") : defaultEntryFreeFormula;
+            outDescr.entryInvalidFormula = tableDescr.hasAttribute("entryInvalidFormula")
+                    ? tableDescr.getAttribute("entryInvalidFormula") : defaultEntryInvalidFormula;
+            outDescr.entryValidFormula = tableDescr.hasAttribute("entryValidFormula")
+                    ? tableDescr.getAttribute("entryValidFormula") : defaultEntryValidFormula;
 
             snmpTable.firstTableInst = tableDescr.getAttribute("firstTableInst");
             // The joinedtable attribute is only a fallback; a non-empty name on a joinedtable
